On the security code intro screen, the card back and card front sections always take up their place, even when the view model has no title or text for them. The user then sees an empty block or a blank line in a screen meant to explain something. A card section with neither title nor text should not be shown. If only one of the two is missing, just that label should give up its space. As soon as text arrives, the section and label must appear again. The main title and the safety text stay as they are.

In executeBindings the loop walks over six text views and hands each one the current value of its label, or null when there is no view model or no value. Text is all it sets on them. A null or empty label therefore leaves a text view with nothing in it, still in the layout and still taking its line height and margins. For the two card parts this is worse, because each has a title, a text and a surrounding LinearLayout, llCardBack or llCardFront, which probably also holds the card picture. With both labels empty, the user gets a section that explains nothing.

The need is for visibility to follow content. The binding is the right owner, since it already knows when a label changes and runs again for exactly that label. If the screen did this instead, it would have to observe the same four labels a second time. I leave views 0 and 1, the main title and the safety text, out of it: they belong to no card section and the request excludes them.

The difficulty is that a section depends on two labels while the loop handles one at a time. A view is skipped unless its own bit or one of the bits in 0xc0 is set, so a pass with flags 0x8 sets the card back text and never looks at the card back title. Deciding visibility inside the loop would need the other label's value, or some remembered state. I prefer to decide after the loop and read getText from both views. The view whose bit was clear still carries what an earlier pass gave it, and the other has just been set, so the pair is current without any new field.

Each section then needs its own mask. The card back labels are views 2 and 3, bits 0x4 and 0x8, and together with 0xc0 that makes 0xcc. The card front labels are views 4 and 5, bits 0x10 and 0x20, which gives 0xf0. A change of the main title alone, flags 0x1, matches neither mask and touches no visibility. The close listener keeps its own condition on 0xc0.

Take a card back whose title is "Back of the card" and whose text goes from "Three digits" to null, arriving as flags 0x8. Today the text view is emptied and remains as a blank line below the title. With the new lines the mask 0xcc matches, hasTitle is true and hasContent is false, so the text view becomes GONE while the title and llCardBack stay VISIBLE. If the title then becomes an empty string, flags 0x4, the present code leaves the whole section standing with nothing to read; the new code finds both empty and sets llCardBack to GONE.

The way back matters as much. The helper sets VISIBLE as well as GONE on every call, so a section that was hidden on the first bind because nothing had loaded returns when its first label gets a value, and the second label joins on its own pass. A null view model sets all texts to null and so hides both sections. TextUtils.isEmpty covers null and the empty string; a label made only of spaces still counts as text, and I do not want the binding to judge content beyond that.

There is one assumption to check: nothing else should be setting the visibility of these two layouts or their four labels, because the binding now has the last word whenever it runs for them. It also still has to be confirmed in the layout that the labels sit inside their sections. If one sits outside, it is still handled, since each label gets its own visibility. DataBinderMapperImpl creates this binding from a component and a view, and that call needs no change.

Tests should drive executeBindings through label changes and pin four things: both labels empty hides the section, one empty label hides only itself, a late value brings both back, and emptying the card back leaves the card front alone. A further case should empty the main title and see that its visibility does not change. The comment that says what flags 0x8 update also needs to speak of text only, because such a pass now settles visibility too.

@@ -2,9 +2,12 @@
  * Binds six text views to the view model's LiveData labels and the close icon to the view model's
  * close listener. setViewModel and LiveData changes set dirty bits and request a rebind.
  * executeBindings then takes and clears the bits and updates only the views those bits cover.
+ * A card section (back or front) is hidden while it has neither title nor text; a single empty
+ * label in a section is hidden alone.
  */
 package com.jallenex.mobile.payment.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -136,7 +139,8 @@
             ctvSecurityCodeContentSecond, ctvSecurityCodeCardFontTitle, ctvSecurityCodeContentThird};
         for (int i = 0; i < views.length; i++) {
             // A view is skipped unless its own bit, the view model bit or the full bit is set;
-            // flags 0x8 update only the card back text, while 0x40 updates all six.
+            // flags 0x8 set only the card back text, while 0x40 sets all six. The visibility of the
+            // card sections is settled after the loop.
             if ((dirtyFlags & ((1L << i) | 0xc0L)) == 0) {
                 continue;
             }
@@ -158,6 +162,15 @@
             // With no view model or no value, the text is set to null.
             TextViewBindingAdapter.setText(views[i], text == null ? null : text.getValue());
         }
+        // A section depends on two labels, so it is settled once the loop has set the texts. Either
+        // label's bit is enough: 0x4 and 0x8 for the card back, 0x10 and 0x20 for the card front,
+        // each together with 0xc0.
+        if ((dirtyFlags & 0xccL) != 0) {
+            updateSectionVisibility(llCardBack, ctvSecurityCodeCardBackTitle, ctvSecurityCodeContentSecond);
+        }
+        if ((dirtyFlags & 0xf0L) != 0) {
+            updateSectionVisibility(llCardFront, ctvSecurityCodeCardFontTitle, ctvSecurityCodeContentThird);
+        }
         // The close listener depends only on the view model, so LiveData updates leave it alone.
         if ((dirtyFlags & 0xc0L) != 0) {
             if (mViewModelOnCloseClickListener == null) {
@@ -166,6 +179,20 @@
             this.mboundView1.setOnClickListener(mViewModelOnCloseClickListener.setValue(viewModel));
         }
     }
+
+    /**
+     * Shows each label only while it has text, and the section only while one of its labels does.
+     * The texts are read from the views, because a pass may have set just one of the two.
+     */
+    private static void updateSectionVisibility(@NonNull View section, @NonNull CustomTextView title,
+            @NonNull CustomTextView content) {
+        boolean hasTitle = !TextUtils.isEmpty(title.getText());
+        boolean hasContent = !TextUtils.isEmpty(content.getText());
+        title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        content.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        section.setVisibility(hasTitle || hasContent ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Starts with every bit set; the constructor's invalidateAll then leaves 0x80, which still
      * covers every view.
